When a pay way list request ends, the loading dialog closes and that is all a screen learns from the callback. A failed load looks exactly like a finished one: the failure details are dropped, so a payment screen cannot offer a retry, show a message or close itself. Let a screen optionally be told, once the dialog is gone, whether the list is ready or unavailable, with the failure details when there are any. A request that finishes without a list counts as unavailable. Screens that do not ask for this must behave as today, and a response with no "data" object keeps throwing.

PayWayListCallback is the handler a screen attaches to its pay way list request. Both of its endings do the same single thing: onRequestFinish calls loadingDialog.dismiss() and ignores its data argument, and onRequestFail calls loadingDialog.dismiss() and ignores its failData argument. The two endings are therefore indistinguishable to anyone who builds the callback. The handler has the answer in its hands at that moment and lets it go.

That matters because this is the step before a user can pay. If the load fails, the spinner vanishes and the screen has no cue from this object that it should do something else. The list itself is probably delivered to screens as an event elsewhere in the program, since PayWayListEvent is built with needRefundView as its first argument, but I would have to check whether failures travel that way too. Whatever the answer, the callback is the natural place to report how its own request ended.

I want the report to be optional. Chat, gift, moment and video call screens all construct this class with a dialog and a tag, and they must keep compiling and behaving as they do. A third constructor parameter with a null default gives that: a two-argument Kotlin call still resolves, and with a null outcome the safe calls do nothing after the dismiss. Putting it last also means no existing positional argument shifts.

For the shape of the report I choose a small interface, PayWayListOutcome, with two methods, rather than two separate lambda parameters. The two endings belong together, and names at the call site say more than a pair of adjacent function literals would. Both methods have empty default bodies, so a screen that only cares about failure overrides one. Subclassing PayWayListCallback is not an alternative as it stands, because the class is not open, and opening it would let a subclass forget the dismiss that the present comment promises on both paths.

The finish path needs some care, because data is declared as PayWayListEvent?. A null there means the request finished but there is no list to show, and calling that ready would push the null check onto every screen. I treat it as unavailable and pass null for the failure details, since there is no FailData in that case. The parameter of onPayWayListUnavailable is therefore nullable, and its comment says what null stands for. processOriginData returns a non-null event, so this is probably a rare branch, but the signature allows it and it should have a defined result.

Order is the other decision. The dialog is dismissed first and the outcome is told second. If a screen reacts to a failure by starting the request again and showing the same loading dialog, telling it first would let the following dismiss close the dialog that the retry has just opened. It also means that an exception thrown inside a screen's reaction cannot leave the spinner up. I state this order in the comment above onRequestFinish, because someone tidying the method could otherwise swap the calls without noticing the consequence.

Take a request that fails with some FailData f. Under the present lines onRequestFail(f) dismisses the dialog and returns, and f goes nowhere. With the new lines and an outcome supplied, the dialog is dismissed and then onPayWayListUnavailable(f) is called with that same object. Now take onRequestFinish(null): today it is again just a dismiss, while afterwards the screen gets onPayWayListUnavailable(null). With an event e, onRequestFinish(e) leads to onPayWayListReady(e). If no outcome is supplied, all three reduce to the single dismiss they perform now.

One ending stays outside the report. When the response has no "data" object, processOriginData throws a NullPointerException at data!!, and the comment there says the fail path is not taken. I leave that behaviour alone, because turning the exception into a failure would change what every existing screen gets, which goes beyond adding an option. It does mean a screen must not assume it will hear about that response, so both the interface comment and the comment beside the throw should say so. Leaving it undocumented would make the new promise look wider than it is.

A test should pin the order as well as the calls: with a recording outcome and a dialog double, a failure gives dismiss and then unavailable with the identical FailData, a non-null event gives dismiss and then ready with the identical event, and a null event gives dismiss and then unavailable with null. Each case should produce exactly one outcome call. A last case builds the callback with two arguments and checks that both endings still dismiss the dialog and throw nothing, which covers every screen that exists today.

@@ -18,6 +18,26 @@
 import callback.RequestCallback2
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
+
+/**
+ * Lets a screen react to the way its pay way list request ended. For each ending that reaches
+ * PayWayListCallback one of the two methods is called, after the loading dialog is dismissed.
+ * A response without a "data" object throws while it is processed and is not reported here.
+ */
+interface PayWayListOutcome {
+    /**
+     * The request finished and brought a list.
+     */
+    fun onPayWayListReady(event: PayWayListEvent) {
+    }
+
+    /**
+     * There is no list to show. failData is null when the request finished without a list
+     * instead of failing.
+     */
+    fun onPayWayListUnavailable(failData: FailData?) {
+    }
+}
 
 /**
  * The meaning of adapter and holder depends on which interface is called: onRequest treats holder
@@ -59,26 +79,39 @@
     }
 }
 
+/**
+ * Closes the loading dialog when the pay way list request ends. A screen that has to tell a loaded
+ * list from a failed request passes an outcome; without one only the dialog is handled.
+ */
 class PayWayListCallback(
     val loadingDialog: LoadingDialog,
-    val needRefundView: Any
+    val needRefundView: Any,
+    val outcome: PayWayListOutcome? = null
 ) : RequestHandler<PayWayListEvent?, JsonData> {
     /**
      * The dialog is dismissed on both success and failure so it never stays on screen after the
-     * request ends.
+     * request ends. It is dismissed before outcome is told, so an outcome that starts the request
+     * again can show the same dialog without having it closed right away.
      */
     override fun onRequestFinish(data: PayWayListEvent?) {
         loadingDialog.dismiss()
+        if (data != null) {
+            outcome?.onPayWayListReady(data)
+        } else {
+            // Finished, but there is nothing to show, so the screen must not take it for a list.
+            outcome?.onPayWayListUnavailable(null)
+        }
     }
 
     override fun onRequestFail(failData: FailData) {
         loadingDialog.dismiss()
+        outcome?.onPayWayListUnavailable(failData)
     }
 
     override fun processOriginData(originData: JsonData): PayWayListEvent {
         val data = originData.optJson("data")
         // Throws NullPointerException when the response has no "data" object; the fail path is not
-        // taken for that case.
+        // taken for that case, so outcome does not hear of it either.
         return PayWayListEvent(needRefundView, data!!)
     }
 }
